An activity can dim or brighten its own window through the device utilities, but afterwards the only brightness it can read is the system-wide setting, which ignores that override. There is also no way to drop the override. Let an activity read the brightness its window actually uses, on the same 0 to 255 scale, and return to the system brightness. Existing brightness calls must behave as they do now.

The two existing brightness helpers work on different things. getScreenBrightness reads the "screen_brightness" system setting and gives 255 when that read throws. setScreenBrightness never touches that setting: it divides the 0..255 value by 255.0f, stores it in the window's layout params and applies them. So the value written by one need not be what the other reports, and a player that adjusts brightness step by step would start each step after the first from the wrong number. Nothing here puts the window back under system control either; writing the system value into the window only freezes a copy of it, which stops following later changes by the user.

Take a system setting of 90 and an activity that sets 200. The window param becomes about 0.784, yet getScreenBrightness still answers 90. With the new getWindowBrightness the same activity gets 200, because 0.784 times 255 rounds back to 200. Once clearScreenBrightness runs, the param is BRIGHTNESS_OVERRIDE_NONE, which is negative, and getWindowBrightness falls through to the system setting and answers 90 again.

I prefer a separate reader to teaching getScreenBrightness about windows. That method takes a Context, and an Activity passed to it today gets the system value; changing the answer according to the runtime type, or adding an Activity overload under the same name, would silently alter what such calls return. For the same reason I do not give a special meaning to some argument of setScreenBrightness. A negative argument already ends up as a negative param, but relying on that hides the intent, whereas a method whose only job is to clear the override says it plainly and uses the platform's own constant.

Two details in the conversion matter. The setter does not clamp, so 300 is stored as roughly 1.176; reporting 300 would leave the scale, so the reader caps its answer at 255. Also, a param stored directly as a short fraction, such as 0.784, can land slightly under the integer it stands for, so a plain cast could lose one step, and Math.round avoids that. For the test of whether an override exists I compare with zero rather than with the exact constant, since the platform treats any negative value as "use the preferred brightness". An override of exactly 0 is a real one and is returned as 0. When the system setting cannot be read and no override is set, the answer is the same 255 as before.

A test should pin down that every value from 0 to 255 survives setting and reading back, that 300 reads as 255, that a window with no override gives the same result as getScreenBrightness, and that clearing after a set restores that state. With adaptive brightness on, the system setting is probably only an approximation of what the panel shows, and I accept that limit because getScreenBrightness already has it.

@@ -128,6 +128,20 @@
         } catch (Exception e) {
             return 255;
         }
+    }
+
+    /**
+     * Brightness used by this activity's window, on the same 0..255 scale as setScreenBrightness.
+     * A negative window value means no override is set, so the system setting is returned.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            return getScreenBrightness(activity);
+        }
+        // Rounding gives back the value that was set, where a cast could lose one step. The cap is
+        // needed because setScreenBrightness does not clamp.
+        return Math.min(255, Math.round(windowBrightness * 255.0f));
     }
 
     /**
@@ -305,6 +319,17 @@
     }
 
     /**
+     * Drops the override made by setScreenBrightness, so the window follows the system brightness
+     * again, including later changes to it.
+     */
+    public static void clearScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
      * A large screen (a tablet or an unfolded device) is at least 600dp on its short side.
      */
     public static boolean isLargeScreen(Context context) {
